The consent body only gets its "learn more" link when the formatted message contains the learn-more string word for word. If a translation phrases the sentence differently, the screen does not show the text without a link. Instead it fails while the span is being set up. The link should always be offered: when the body does not already contain the learn-more words, show them after the message so users can still open the policy dialog.

In each of the three branches of onCreateView, the screen takes its body from a format string filled with the app name. It then looks for learnMoreLink with indexOf and attaches a ClickableSpan from that index to index plus length. The comment in the ADMOB_3 branch already states the precondition: if the learn-more words are missing, indexOf gives -1 and the span would start before the text. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. So the whole consent screen depends on two separately translated resources matching exactly, gdpr_learn_more and the main text. A translator who rewords one of them breaks the screen rather than just losing the link.

I want the body to carry the link in every case. The simplest rule that keeps today's behaviour for correct strings is this: use the message as it is when it contains learnMoreLink, and otherwise append a space and the learn-more text. A small private static helper, withLearnMoreLink, applies that rule. Each branch then wraps its getString call with it, so the existing indexOf, span and movement-method lines stay untouched. I considered folding the whole span construction into one helper, since the branches differ only in resources and in which dialog the span opens. That would rewrite far more than the need calls for. Dropping the span when the text is missing is also a possibility, but it would quietly remove the only route to the policy dialog.

Take a translated body such as "Allow personalised ads? Read the policy." and a learnMoreLink of "Learn more". Under the present lines, start is -1 and end is 9, and setSpan throws before the view is returned. Under the new lines, the message becomes "Allow personalised ads? Read the policy. Learn more". Now indexOf finds the match at the position just after the added space, and the span covers exactly the final ten characters. When the body already contains "Learn more" somewhere in the middle, the helper returns it unchanged, and start and end are the same values as today.

Edge cases: the check uses String.contains, which is the same exact, case-sensitive comparison that indexOf already performs. So the helper appends only when indexOf would otherwise return -1. An empty learnMoreLink counts as contained, which leaves the message alone and gives the same zero-length span as now. Because the helper only rewrites the message string, titles, understand texts and the disagree label are unaffected. The comment in the ADMOB_3 branch that describes the -1 hazard becomes outdated and has to say that the helper now guarantees the match.

A test should pin down three things. A message that contains the learn-more text comes back identical. A message without it comes back with exactly one space and the learn-more text appended. For the appended case, indexOf lands at the message length minus the learn-more length, so the span never starts below zero.

@@ -189,6 +189,18 @@
 
     }
 
+    /**
+     * Returns the message unchanged when it already contains the learn-more text. Otherwise the
+     * learn-more text is appended after a space, so a translation worded differently still offers
+     * the policy link instead of setting the span at index -1.
+     */
+    private static String withLearnMoreLink(String message, String learnMoreLink) {
+        if (message.contains(learnMoreLink)) {
+            return message;
+        }
+        return message + " " + learnMoreLink;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -204,11 +216,11 @@
         if(preference.equals("ADMOB_3")){
             String title = getString(R.string.gdpr_admob_title);
             String understand = getString(R.string.gdpr_admob_understand);
-            String message = getString(R.string.gdpr_admob_main_text, nameApp);
-
-            // The formatted message must contain the learn-more string, because indexOf gives -1
-            // otherwise and the span would start before the text. For example, a 10-character
-            // match at index 120 makes the span cover 120 to 130.
+            String message = withLearnMoreLink(getString(R.string.gdpr_admob_main_text, nameApp), learnMoreLink);
+
+            // withLearnMoreLink guarantees the message contains the learn-more string, so indexOf
+            // never gives -1 here. For example, a 10-character match at index 120 makes the span
+            // cover 120 to 130.
             int start = message.indexOf(learnMoreLink);
             int end = start + learnMoreLink.length();
 
@@ -229,7 +241,7 @@
         }else if(preference.equals("FIREBASE_ANALYTICS")){
             String title = getString(R.string.gdpr_firebase_analytics_title);
             String understand = getString(R.string.gdpr_firebase_analytics_understand);
-            String message = getString(R.string.gdpr_firebase_analytics_main_text, nameApp);
+            String message = withLearnMoreLink(getString(R.string.gdpr_firebase_analytics_main_text, nameApp), learnMoreLink);
 
             int start = message.indexOf(learnMoreLink);
             int end = start + learnMoreLink.length();
@@ -249,7 +261,7 @@
         }else if(preference.equals("FIREBASE_CRASHLYTICS")){
             String title = getString(R.string.gdpr_firebase_crashlytics_title);
             String understand = getString(R.string.gdpr_firebase_crashlytics_understand);
-            String message = getString(R.string.gdpr_firebase_crashlytics_main_text, nameApp);
+            String message = withLearnMoreLink(getString(R.string.gdpr_firebase_crashlytics_main_text, nameApp), learnMoreLink);
 
             int start = message.indexOf(learnMoreLink);
             int end = start + learnMoreLink.length();
